The recommendation form sends whatever it collects straight to the server. Text fields that the user left blank or only padded with spaces go out as empty or whitespace-only strings, and real entries keep stray leading and trailing spaces. Before posting, text values should be trimmed and blank ones left out, so the server only gets fields with real content. The caller's own map must not change.

Today `pushBusiness` turns the caller's `HashMap<String, Object>` into JSON with `mGson.toJson(map)` and posts it as the request body. The comment above that line says so directly: the map is sent unchanged. Whatever the form puts in the map reaches the server as is. A field the user tabbed past is an empty string, a field with only spaces is a whitespace-only string, and a typed value keeps its padding. Gson already skips null map values under its default settings, so nulls are not the issue. Blank and padded strings are. The server probably treats a present key as an answer, so a whitespace-only entry counts as filled in.

I want the cleaning in the presenter, not in each view. The presenter is the single place that builds this body, and the activity only creates the presenter and hands over a map. I write a small private helper that copies the map. For each String value it trims it and skips the entry if the result is empty. Every other value is copied as it is. Copying matters because the caller probably keeps using its map to fill the form again or to resend, and changing it underneath them would be surprising. I also considered a custom Gson type adapter, but that is far heavier than one loop over a flat map and would hide the rule inside serialisation setup.

Edge cases. A null map used to serialise to the literal body `null`. The helper returns null for a null map, so that behaviour stays the same instead of becoming a crash. Non-string values such as numbers, booleans or nested lists go through untouched, and I don't reach into nested structures. An empty map still gives `{}`. So does a map holding only blank strings, which I note in the mended comment. The `isDialog` and `cancelable` flags, the lack of `retryWhen`, and the handling of the 200 code versus the toast all stay as they are. The only change a caller notices is the content of the posted body. Besides the helper and the call site, the only other change is a `java.util.Map` import for the entry loop.

For an example, take a map with "remark" set to "  call after 6  ", "phone" set to "   " and "count" set to the integer 3. Today the body holds all three keys with the strings exactly as given. With the change it holds "remark":"call after 6" and "count":3, with no "phone" key. Key order follows the HashMap either way. A map with only "note" set to "" now posts `{}` where it used to post `{"note":""}`.

A test should show that surrounding spaces are trimmed and that empty and whitespace-only strings are dropped. It should also check that non-string values come through with the same values, that the caller's map still holds its original entries afterwards, and that a null map still produces the body `null`.

@@ -21,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -72,11 +73,36 @@
                 });
     }
 
+    /**
+     * Copies the form map for sending. String values are trimmed, and entries whose string value
+     * is empty after trimming are left out, so the server never receives blank fields. Other
+     * values are copied as they are. The caller's map is not changed.
+     */
+    private HashMap<String, Object> trimBusinessFields(HashMap<String, Object> map) {
+        if (map == null) {
+            return null;
+        }
+        HashMap<String, Object> cleaned = new HashMap<>();
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                value = text;
+            }
+            cleaned.put(entry.getKey(), value);
+        }
+        return cleaned;
+    }
+
     @Override
     public void pushBusiness(HashMap<String, Object> map, boolean isDialog, boolean cancelable) {
         RequestBody body =null;
-        // The map is sent unchanged, and an empty map gives the body {}.
-        body = RequestBody.create(MediaType.parse("application/json"), mGson.toJson(map));
+        // String values are trimmed and blank ones dropped; an empty map, or one holding only
+        // blank strings, gives the body {}.
+        body = RequestBody.create(MediaType.parse("application/json"), mGson.toJson(trimBusinessFields(map)));
         // This chain has no retryWhen, so a failed push is reported once and the request is not
         // resubscribed.
         ServerUtils.getCommonApi()
